The callback's class id is a bare number, and nothing checks it. The String constructor stores whatever id its caller passes, and invoke sends every id other than 0 or 1 to the looper panel branch. That branch casts the String slots to the looper panel's argument types. So a wrong id, such as 2 or 7, builds without complaint and only fails later, during composition, far from the mistake. Callers should be able to name the target instead of passing a number. An impossible target should be rejected when the object is built, and each target should be dispatched explicitly.

The class packs three different composable calls into one two-argument callback. One int field, $r8$classId, decides which call invoke makes. Four untyped slots hold the arguments, and their meaning changes with the target. The constructor that takes a modifier, a state holder and a looper always stores 2. The constructor that takes two Strings, an s3_2 state, an int and a bg.k_2 callback stores whatever classId its caller hands it. In invoke, case 0 and case 1 read the slots as String, String, s3_2 and bg.k_2. The default branch reads them as c1.q_2, SequencerStateHolder, Looper2 and n1_2.

That is the weakness. Two of the three ids belong to the String constructor, and one belongs to the other constructor. Yet the String constructor accepts every int, and the switch treats every value other than 0 and 1 as the looper panel. Take new DelegatingContent("Tempo", "Beats", state, 3, callback, 0, 0, 2). It constructs without complaint. When the composer later calls invoke with a composer and an Integer, the default branch tries to cast "Tempo" to c1.q_2. That cast will almost certainly fail with a ClassCastException. The stack trace then points into invoke at composition time, not at the line that chose the wrong id. An id of 7 or -1 fails the same way.

There is a second, quieter problem. The ids are magic numbers whose meaning lives only in comments. A call site that passes 0 or 1 has to know that 0 is SequencerElements.SequencerPreference and 1 is PreferenceElements.Preference. Nothing in the type system or the names helps, and swapping them silently renders the wrong composable.

I want three things. The ids get names. The String constructor refuses any id that is not one of its two targets. Callers get a way to ask for a target by name without passing a number at all. I will add three public static final int constants: TARGET_SEQUENCER_PREFERENCE = 0, TARGET_PREFERENCE = 1 and TARGET_LOOPER_PANEL = 2. Their values match what is stored today, so any saved or compared id means the same thing. The first constructor stores TARGET_LOOPER_PANEL instead of the literal 2.

The String constructor will start with a check. If classId is neither TARGET_SEQUENCER_PREFERENCE nor TARGET_PREFERENCE, it throws an IllegalArgumentException whose message names both allowed values and the rejected one. The error then happens where the wrong id is written. I considered letting the String constructor quietly map any unknown id to one of the String targets. That would hide caller bugs rather than expose them, so I am rejecting bad ids instead. I also considered removing the classId parameter altogether. That would break every existing caller that passes 0 or 1, and those callers are correct today, so the parameter stays and keeps its position and type.

For callers that want names, I will add two static factories, forSequencerPreference and forPreference. Both take the same arguments as the String constructor minus the id, and they delegate to it with the right constant. They add nothing a caller could not already write. Their value is that the target becomes part of the method name, which removes the main way of passing the wrong number. I am not adding a factory for the looper panel, because its constructor already fixes the id and has a distinct signature.

In invoke, the switch will use the constants as case labels. This is legal because they are compile-time constant ints. The branch that used to be default becomes an explicit case TARGET_LOOPER_PANEL. A new default branch then throws an IllegalStateException that reports the unknown id. With the constructor check in place, that default should never be reached. I still want it there rather than letting the looper branch catch everything. If someone later adds a constructor or a fourth target and forgets the switch, the failure names the id instead of showing up as a confusing cast error in the wrong branch. This is the only place where the dispatch rules are stated, so making it exhaustive in the code, and not only in a comment, is worth the few extra lines.

The branches themselves do not change. Each still casts the slots the same way, calls the same composable with the same arguments, passes the changed flags through p0.u_2.r(changed | 1) and passes the defaults mask as stored. Each still returns the same unit value. For a valid object, then, rendering is identical before and after. new DelegatingContent("Volume", "Master", state, 5, callback, 0, 0, 1) still constructs. Its invoke still calls PreferenceElements.Preference("Volume", "Master", state, 5, callback, composer, p0.u_2.r(1), 0). forPreference with the same arguments builds an object with the same field values.

Three comments need updating, because the change makes them false. The header says any other value calls SequencerElements.LooperPanel. That is no longer true, since only TARGET_LOOPER_PANEL does and no other id can be stored. The field comment says the other constructor always stores 2. It should now refer to the constant and mention that the String constructor accepts only its two targets. The comment inside invoke talks about "the default branch", which becomes the looper panel case, while default now means an impossible id.

Callers would notice one difference. Passing an id other than 0 or 1 to the String constructor now throws at construction, where it used to fail later inside invoke. Every call that worked before still works, and the public fields keep their names and types. I do not know of any caller that relies on the old behaviour, and any such caller was already broken.

A test should pin down several cases. The String constructor accepts 0 and 1 and stores them unchanged. It throws IllegalArgumentException for 2, for a negative id and for a large one, and the message contains the rejected value. The two factories store TARGET_SEQUENCER_PREFERENCE and TARGET_PREFERENCE respectively, with every other slot matching the arguments. The looper constructor stores TARGET_LOOPER_PANEL. The constants equal 0, 1 and 2, so existing ids keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of three composable calls in a two-argument callback so that it can be invoked again
- * later with a composer. The stored class id picks the target: 0 calls
- * SequencerElements.SequencerPreference, 1 calls PreferenceElements.Preference, and any other
- * value calls SequencerElements.LooperPanel. The same six generic slots carry each target's
+ * later with a composer. The stored class id picks the target: TARGET_SEQUENCER_PREFERENCE (0)
+ * calls SequencerElements.SequencerPreference, TARGET_PREFERENCE (1) calls
+ * PreferenceElements.Preference, and TARGET_LOOPER_PANEL (2) calls SequencerElements.LooperPanel.
+ * No other id can be stored. The same six generic slots carry each target's
  * arguments, so what a slot holds depends on which constructor built the object and which id it
  * stored.
  */
@@ -18,9 +19,17 @@
 import z5.SequencerElements;
 
 public final class DelegatingContent implements bg.n_2 {
+    /** Class id that makes invoke call SequencerElements.SequencerPreference. */
+    public static final int TARGET_SEQUENCER_PREFERENCE = 0;
+    /** Class id that makes invoke call PreferenceElements.Preference. */
+    public static final int TARGET_PREFERENCE = 1;
+    /** Class id that makes invoke call SequencerElements.LooperPanel. */
+    public static final int TARGET_LOOPER_PANEL = 2;
+
     /**
-     * Fixed at construction: the String constructor takes it from its caller, while the other
-     * constructor always stores 2.
+     * Fixed at construction: the String constructor takes it from its caller and accepts only
+     * TARGET_SEQUENCER_PREFERENCE or TARGET_PREFERENCE, while the other constructor always
+     * stores TARGET_LOOPER_PANEL.
      */
     public final int $r8$classId;
     public final Object $title;
@@ -33,7 +42,7 @@
 
     // The third variant keeps its modifier, state holder, looper and state in the title, subtitle, state and callback slots.
     public DelegatingContent(c1.q_2 modifier, int value, SequencerStateHolder holder, app.sequencer2.Looper2 looper, n1_2 state, int changed, int defaults) {
-        this.$r8$classId = 2;
+        this.$r8$classId = TARGET_LOOPER_PANEL;
         this.$title = modifier;
         this.$value = value;
         this.$subtitle = holder;
@@ -53,11 +62,12 @@
         Object state = this.$state;
         Object subtitle = this.$subtitle;
         Object title = this.$title;
-        // The branches for 0 and 1 read title and subtitle as Strings and state as s3_2, matching
-        // the String constructor. The default branch reads the slots in the layout the first
-        // constructor stores.
+        // The branches for TARGET_SEQUENCER_PREFERENCE and TARGET_PREFERENCE read title and
+        // subtitle as Strings and state as s3_2, matching the String constructor. The
+        // TARGET_LOOPER_PANEL branch reads the slots in the layout the first constructor stores.
+        // The constructors admit no other id, so the default branch only reports a broken object.
         switch (classId) {
-            case 0:
+            case TARGET_SEQUENCER_PREFERENCE:
                 {
                     String titleText = (String) title;
                     String subtitleText = (String) subtitle;
@@ -72,7 +82,7 @@
                     SequencerElements.SequencerPreference(titleText, subtitleText, stateValue, value, callback, composer, p0.u_2.r(changed | 1), defaults);
                     return unit;
                 }
-            case 1:
+            case TARGET_PREFERENCE:
                 {
                     String titleText = (String) title;
                     String subtitleText = (String) subtitle;
@@ -85,7 +95,7 @@
                     PreferenceElements.Preference(titleText, subtitleText, stateValue, value, callback, composer, p0.u_2.r(changed | 1), defaults);
                     return unit;
                 }
-            default:
+            case TARGET_LOOPER_PANEL:
                 {
                     c1.q_2 modifier = (c1.q_2) title;
                     int value = this.$value;
@@ -98,10 +108,27 @@
                     SequencerElements.LooperPanel(modifier, value, holder, looper, stateValue, composer, p0.u_2.r(changed | 1), defaults);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown target class id " + classId);
         }
     }
 
+    /** Builds a callback that calls SequencerElements.SequencerPreference when invoked. */
+    public static DelegatingContent forSequencerPreference(String title, String subtitle, s3_2 state, int value, bg.k_2 onChange, int changed, int defaults) {
+        return new DelegatingContent(title, subtitle, state, value, onChange, changed, defaults, TARGET_SEQUENCER_PREFERENCE);
+    }
+
+    /** Builds a callback that calls PreferenceElements.Preference when invoked. */
+    public static DelegatingContent forPreference(String title, String subtitle, s3_2 state, int value, bg.k_2 onChange, int changed, int defaults) {
+        return new DelegatingContent(title, subtitle, state, value, onChange, changed, defaults, TARGET_PREFERENCE);
+    }
+
+    // Only the two String-backed targets may be chosen here; any other id would later make
+    // invoke cast these String slots to the looper panel's argument types.
     public DelegatingContent(String title, String subtitle, s3_2 state, int value, bg.k_2 onChange, int changed, int defaults, int classId) {
+        if (classId != TARGET_SEQUENCER_PREFERENCE && classId != TARGET_PREFERENCE) {
+            throw new IllegalArgumentException("classId must be " + TARGET_SEQUENCER_PREFERENCE + " or " + TARGET_PREFERENCE + " for String-backed targets, got " + classId);
+        }
         this.$r8$classId = classId;
         this.$title = title;
         this.$subtitle = subtitle;
